The filter condition model lets callers check whether categories, tags or malls are present, but it cannot find an entry by id. The product list keeps a chosen second-level category, mall or tag and has to match it again when a new condition arrives. Today every caller must walk the nested arrays and handle missing data on its own. The model should offer lookups by id for second-level categories, malls and tags. Each lookup returns the matching entry, or nothing when the data has no such entry. Existing checks and labels must behave as they do now.

The class is a Gson-filled response. It holds a Data object with three arrays: categories, tags and malls. Each top-level category has its own children array. The helpers hasCat, hasTag and hasMall only answer whether a list has content. hasCat is strict: it returns false if any top-level entry lacks children. Nothing in the class answers the other question a filter screen keeps asking, which is which entry carries a given id.

That gap matters for this program. The filter view and the product list fragment hold selected CategoryLV2, Mall and Tag objects. The fragment even builds bare CategoryLV2 and Mall instances of its own. When the presenter parses a fresh condition, those selections are separate objects from the entries in the new arrays. The only stable link between them is the id. Without a lookup, each caller needs its own nested loops, and each has to remember the null checks on data, on the arrays and on each children array.

I want the lookups on the types that own the data. CategoryLV1 gets a findChild(int id) that scans its own children. The outer class gets findSubCategory(int id), findMall(int id) and findTag(int id). findSubCategory delegates to findChild for each top-level entry, so the scan over children is written once. I considered a single generic lookup keyed on a common id type. The four entry classes share no base type, though, and the file is plain field-style beans. Small explicit methods fit that style better and leave the public fields alone.

Each lookup returns null when nothing matches, and never throws. A missing data object, a missing array, or a null element that Gson put into an array all count as "not found". This follows the way hasTag and hasMall already treat a null data object as simply absent. findSubCategory does not depend on hasCat. If one top-level category has no children, hasCat reports false, but a lookup should still find a child under another parent. The lookups do not enforce hasCat's all-or-nothing rule, and hasCat itself does not change. If ids repeat, the first match in array order wins. For sub-categories that means the first parent in the categories array, then the first child within it.

Here is an example. The categories are an entry with id 1 and children with ids 11 and 12, plus an entry with id 2 whose children is null. Today, finding id 12 means writing the double loop by hand, and a careless loop throws on the null children of entry 2. With the new code, findSubCategory(12) returns the child with id 12. findSubCategory(99) returns null, and entry 2 is skipped without error. hasCat still returns false for this data, as it does today. Another example: malls is null and the condition parsed from an empty object. findMall(3) returns null, and hasMall stays false.

No existing method changes its result. isValid, the three has-checks, the toString overrides and Price stay exactly as they are. The lookups are new public methods, so every current use of the class still compiles. The header comment lists what the class offers, so it gains one sentence about lookups by id and their null result. Without it, the summary would be incomplete rather than false.

Tests should cover the following. A child is found under the second parent when the first parent has no children. Each lookup returns null for a null data object, for null arrays and for an unknown id. When ids are duplicated, the first match in array order is returned. A null element inside an array is skipped. Tests should also confirm that hasCat keeps returning false for the partially empty category list while findSubCategory still succeeds.

Callers such as the filter view can later switch to these lookups when they restore selections. That is a separate step, and this change does not depend on it.

@@ -2,6 +2,8 @@
  * Describes filter options: two-level categories, tags and malls, plus a Price range type. The
  * response is usable when any one of the three lists has content, and categories count only when
  * every top-level entry has children. Category and mall entries return their label from toString.
+ * Second-level categories, malls and tags can be looked up by id; a lookup returns null when
+ * nothing matches.
  */
 package com.shop.chaozhi.api.bean;
 
@@ -30,12 +32,56 @@
         return true;
     }
 
+    /**
+     * Searches the children of every top-level category, in array order, and returns the first
+     * second-level category with the given id, or null. Unlike hasCat, a parent without children
+     * is skipped rather than failing the whole lookup.
+     */
+    public CategoryLV2 findSubCategory(int id) {
+        if (data == null || data.categories == null) {
+            return null;
+        }
+        for (CategoryLV1 category : data.categories) {
+            CategoryLV2 child = category == null ? null : category.findChild(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean hasTag() {
         return data != null && data.tags != null && data.tags.length > 0;
     }
 
     public boolean hasMall() {
         return data != null && data.malls != null && data.malls.length > 0;
+    }
+
+    // Returns the first tag with the given id, or null when there is none.
+    public Tag findTag(int id) {
+        if (data == null || data.tags == null) {
+            return null;
+        }
+        for (Tag tag : data.tags) {
+            if (tag != null && tag.id == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first mall with the given id, or null when there is none.
+    public Mall findMall(int id) {
+        if (data == null || data.malls == null) {
+            return null;
+        }
+        for (Mall mall : data.malls) {
+            if (mall != null && mall.id == id) {
+                return mall;
+            }
+        }
+        return null;
     }
 
     public static class Data {
@@ -50,6 +96,19 @@
         public String label;
         public String url;
         public CategoryLV2[] children;
+
+        // Returns the first child with the given id, or null when there is none.
+        public CategoryLV2 findChild(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (CategoryLV2 child : children) {
+                if (child != null && child.id == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
